The outlined text view always draws a white outline exactly 10 pixels wide. Both values are fixed inside the drawing code. A screen that puts this view on a light background, or needs a thinner or thicker outline, cannot change either value. There is also no way to turn the outline off and keep only the normal text. Code that creates or binds these views should be able to set the outline colour and width at runtime, and a non-positive width should turn the outline off. With the defaults untouched, the view must look exactly as it does today.

Today onDraw builds or reuses strokePaint and copies the text size, flags and alpha from the view's own paint. It sets the shared typeface from App.getArlrdbd() and switches the style to STROKE. Then it sets two fixed values: the colour from Color.parseColor("#ffffff") and a stroke width of 10. It draws the text once with that paint, centred horizontally, and after that super.onDraw paints the normal fill on top. The outline is therefore always white and always 10 pixels wide, whatever the background or text size.

Nothing outside the method can reach those two values. strokePaint is private and is set up again on every draw, so even reflection-style tweaks to the paint would be overwritten on the next frame. The only way to get a different outline is to copy the class, which is a poor option. The binding class declares several of these views, such as tvYaoshi3, tvYaoshi10 and tvYaoshi30, and a screen that wants a different look on some of them has nothing to call.

What I want is two pieces of per-instance state: the outline colour and the outline width in pixels. Their defaults equal today's literals. onDraw reads them instead of the constants. Public setters and getters expose them, and a combined setter changes both with a single redraw.

I am not adding XML attributes. The constructors already pass the AttributeSet on to the hidden companion TextView, so styleable attributes would seem to fit. But that needs a declare-styleable resource that does not exist yet. It would also tie the feature to resource files beyond this class. Runtime setters cover the binding case, because code can look up tvYaoshi3 and call a setter after inflation. Attributes can be added later on top of the same fields.

The setters must cause a redraw, since the values are only read in onDraw. I call invalidate() rather than postInvalidate(). These are view setters that are expected on the UI thread, like setTextColor. The postInvalidate() in onMeasure runs inside a measure pass, which is a different situation. Each setter returns early when the value does not change, so that re-binding the same style does not schedule a useless frame.

Turning the outline off needs care. Paint treats a stroke width of 0 as a hairline, not as "no stroke". If I simply passed 0 through to setStrokeWidth, a one-pixel white line would still appear around every glyph. So I check at the top of onDraw: when outlineWidth is 0 or less, I call super.onDraw(canvas) and return. That skips creating or updating the stroke paint and the extra drawText call. Negative widths are treated the same way, which gives callers one simple rule.

Everything after that early return stays as it is. The paint is still lazily created. Text size, flags and alpha are still copied from getPaint(), and the typeface still comes from App.getArlrdbd(). The same centred offsetX and getBaseline() position are used, and super.onDraw still runs after the stroke so the fill covers the inner half. Only the two setColor/setStrokeWidth calls change to read the fields. The comment above setStrokeWidth describes a fixed stroke of 10 and would become false, so I rewrite it. It will say the stroke spreads about half of outlineWidth on each side of the glyph edge, 5 pixels for the default of 10.

The companion outlineTextView needs nothing. It exists to keep text and typeface in step through measure and layout and plays no part in drawing the stroke. The outline width does not affect measuring either. The view measures exactly as before, so a very thick outline can spill past the view's bounds, as a thick default would today. I state in the width setter's comment that the width is in pixels, matching how the existing literal was used. Callers that think in dp can convert with the display density before calling.

Take a view with default settings and the text "钥匙". Before and after, strokePaint gets colour 0xFFFFFFFF and stroke width 10. The text is measured, and on a 300-pixel-wide view with 200 pixels of measured text, offsetX is 50 as before. The white outline is drawn and then the fill. Nothing visible changes.

Now take the same view after setOutlineColor(Color.BLACK) and setOutlineWidth(4). Under the present lines neither call exists, and the best a caller can get is white at 10. Under the new lines the next onDraw sets the stroke colour to 0xFF000000 and the stroke width to 4, so the outline extends about 2 pixels outside the glyphs. offsetX is still 50 for the same widths, because measureText on strokePaint depends on text size and typeface, not on the stroke width. After setOutlineWidth(0), the next draw goes straight to super.onDraw and only the fill appears.

The combined setOutline(color, width) avoids two invalidations when a caller changes both at once. It assigns both fields and invalidates once, but only if at least one value really changed. The getters return the stored values so a caller can read back the current style, for example to restore it later.

A test should check four things. A fresh instance reports colour white and width 10. Each setter changes the value returned by its getter. Setting a width of 0 leads to no stroke drawText on a recording canvas, while the default leads to exactly one stroke draw before the fill. Setting the same colour twice does not invalidate the view a second time. Existing callers change nothing: the binding fields keep their type, no constructor signature changes, and the default drawing path produces the same pixels.

@@ -31,6 +31,16 @@
 
     private TextPaint strokePaint;//画笔
 
+    /**
+     * Color of the outline stroked behind the text. White unless changed.
+     */
+    private int outlineColor = Color.parseColor("#ffffff");
+
+    /**
+     * Stroke width of the outline in pixels. A width of 0 or less draws no outline at all.
+     */
+    private float outlineWidth = 10;
+
     public JTuZiTextView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +57,50 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         outlineTextView = new TextView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the outline drawn around the text and redraws the view.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. About half of the width
+     * spreads outside the glyph edge. A width of 0 or less turns the outline off, because a
+     * stroke width of 0 would otherwise still draw a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets both the outline color and width with a single redraw.
+     */
+    public void setOutline(int color, float width) {
+        if (outlineColor == color && outlineWidth == width) {
+            return;
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        invalidate();
     }
 
     @Override
@@ -84,6 +138,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With the outline turned off only the normal text is drawn.
+        if (outlineWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         Typeface arlrdbd = App.getArlrdbd();
         TextPaint paint;
         // The stroke paint is created once and reused, but its settings are copied again on every
@@ -98,10 +157,10 @@
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#ffffff"));
-        // A stroke of 10 spreads about 5 pixels each side of the glyph edge, and the fill drawn
-        // afterwards covers the inner half.
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setColor(outlineColor);
+        // The stroke spreads about half of outlineWidth each side of the glyph edge (5 pixels for
+        // the default width of 10), and the fill drawn afterwards covers the inner half.
+        strokePaint.setStrokeWidth(outlineWidth);
         String text = getText().toString();
         float trueWidth = strokePaint.measureText(text);
         // The outline is centered in the view: with a width of 300 and measured text of 200,
